Storing a manga fetched from a source rewrites its row whenever it is not a favorite, even when nothing about it has changed. A row that was only just inserted is written a second time for the same reason. Browsing a catalogue therefore costs a write per entry with nothing to show for it, and anything that reacts to updates on the table sees changes that never happened. A non-favorite row that already holds the incoming details should be left untouched, while real differences, including to or from null, are still saved. The row returned must still be the stored one.

The UPDATE in the middle of invoke is driven by flags: each of eight columns is set through a CASE that takes the incoming value when its flag is true and otherwise assigns the column to itself, and initialized is always assigned. The WHERE clause asks only for the source, the url and favorite = 0. Nothing in it asks whether any assignment would alter the row, so every non-favorite match is written, including when all eight flags are false and initialized already has the incoming value.

The comment above the statement already admits the most wasteful case: it runs after the insert, so a row just added with favorite false is rewritten straight away. Both writes go through InsertNetworkMangaBinding with the same query, so the second write probably carries the very values the first one has just stored. SQLite does not treat assigning a column to itself as nothing; the row still counts as updated, and any update trigger on the table fires.

The fix belongs in the WHERE clause. I want the row to match only if at least one flagged column differs from its incoming value, or initialized differs. Each flag has to take part in its own comparison, because an unflagged value is one the caller has chosen not to apply. If I compared the title without looking at its flag, a differing but unflagged title would make the row match and I would be back to writing columns onto themselves.

There are two other routes. One is to skip the UPDATE when the insert reports a changed row, but that only helps new rows and leaves the common case, an entry seen before and unchanged, as it is. The other is to read the row first and compare in Kotlin, which costs an extra query and would have to unpack the bound values here, while the binding class already knows how to place them. Letting SQLite compare inside the statement covers both cases without another round trip.

The comparison needs the same flags and values that the SET list uses. With plain question marks each repeat would be a new parameter, and the binding would have to supply many of them twice. Numbered placeholders avoid that: ?1 to ?16 are the flag and value pairs in the order they already appear, ?17 is initialized, ?18 the source and ?19 the url. Positions do not move, so InsertNetworkMangaBinding with selector 1 keeps binding exactly what it binds now, and the parameter count passed to execute is still 19. I number the whole statement rather than only the repeated ones, since a mixture is easy to break when a column is added.

Null handling decides the operator. Suppose a stored description is null and the incoming one is "New text" with its flag true. A check written with <> yields null, which is not true, and if no other column differs the new description would be silently lost. IS NOT yields true there, so the row is written as it is today. It also yields false when both sides are null, which is the unchanged case I want to skip. A flagged null aimed at a column that holds a value counts as a difference too, so clearing a field still works, and if the column forbids null the statement still fails as before.

Take a non-favorite row with title "A" and initialized 1, and a query whose title flag is true with "A", whose other flags are false, and whose initialized is 1. Today the WHERE clause matches and the row is rewritten with identical contents. With the new condition the title comparison is false, the seven unflagged ones are false, initialized is equal, and no row matches. Change the incoming title to "B" and the first comparison is true, so the row matches and the SET list stores "B" just as it does now.

The SELECT that follows does not depend on whether the UPDATE matched anything, so the caller still gets the stored row. MangasQueries constructs this class with its mapper, and neither the constructor nor the result type is affected. The return value of the execute call is ignored here, so a count of zero changes nothing in this method.

One consequence needs checking in the schema. The SELECT reads last_modified_at and version, and if a trigger maintains either of them on every update, an unchanged row will stop being stamped, and a freshly inserted one will keep what the insert gave it. For a row whose details did not change that is the wanted outcome, but anything that relies on the stamp as a "last seen" mark would notice, so I want to confirm that no such reader exists.

Tests should run against a real SQLite database with an update trigger that counts writes. An identical second call should count zero, one flagged difference should count one, and an unflagged difference should count zero and keep the stored value. Transitions from null to text and from text to null both need a case, as does a change in initialized alone. A favorite with differing details should stay untouched, and every case should check the returned row.

@@ -3,7 +3,9 @@
  * transaction. The order is fixed: the conditional INSERT, the flag-driven UPDATE, then the SELECT
  * whose cursor goes to the supplied function. Both writes get their parameters from
  * InsertNetworkMangaBinding built from the same query, so every step targets one pair. For an
- * existing favorite both writes leave the row alone and its stored values come back.
+ * existing favorite both writes leave the row alone and its stored values come back. The same goes
+ * for any other existing row that already holds the flagged values and initialized: the UPDATE
+ * matches only when it would change something.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tachiyomi.data
@@ -13,7 +15,8 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
-// Inserts the manga if it is missing, refreshes its details when it is not a favorite, then selects it.
+// Inserts the manga if it is missing, refreshes its details when it is not a favorite and they differ
+// from the stored ones, then selects it.
 class InsertNetworkMangaTransaction : Function1<Any?, Any?> {
     /**
      * Converts the select's cursor into the returned QueryResult; invoke passes it to executeQuery
@@ -23,6 +26,10 @@
 
     private val queries: MangasQueries
 
+    /**
+     * Source of the parameters of all three statements. The flags bound from it decide which
+     * columns the UPDATE compares as well as which ones it overwrites.
+     */
     private val query: MangasQueries.InsertNetworkMangaQuery
 
     constructor(queries: MangasQueries, function: (SqlCursor) -> QueryResult<Any?>, query: MangasQueries.InsertNetworkMangaQuery) : super() {
@@ -53,28 +60,43 @@
         """.trimMargin(), 22) {
             InsertNetworkMangaBinding(0, query, queries)(this)
         }
-        // Runs after the insert, so a row just added with favorite false is rewritten here too for
-        // its flagged fields and initialized; 19 counts 16 CASE placeholders, initialized, source
-        // and url.
+        // Runs after the insert, but matches only a row that differs in a flagged field or in
+        // initialized, so a row just added with the same values is not written twice. IS NOT is
+        // used because <> would miss a change to or from null.
+        // The placeholders are numbered so that the WHERE clause can read the bound values again:
+        // 1 to 16 are flag and value pairs in SET order, 17 is initialized, 18 source and 19 url.
+        // Reusing a number adds no parameter, so the count is 19.
         driver.execute(1367570057, """
             |UPDATE mangas
             |    SET
-            |        title = CASE WHEN ? THEN ? ELSE title END,
-            |        thumbnail_url = CASE WHEN ? THEN ? ELSE thumbnail_url END,
-            |        author = CASE WHEN ? THEN ? ELSE author END,
-            |        artist = CASE WHEN ? THEN ? ELSE artist END,
-            |        description = CASE WHEN ? THEN ? ELSE description END,
-            |        genre = CASE WHEN ? THEN ? ELSE genre END,
-            |        status = CASE WHEN ? THEN ? ELSE status END,
-            |        update_strategy = CASE WHEN ? THEN ? ELSE update_strategy END,
-            |        initialized = ?
-            |    WHERE source = ?
-            |    AND url = ?
+            |        title = CASE WHEN ?1 THEN ?2 ELSE title END,
+            |        thumbnail_url = CASE WHEN ?3 THEN ?4 ELSE thumbnail_url END,
+            |        author = CASE WHEN ?5 THEN ?6 ELSE author END,
+            |        artist = CASE WHEN ?7 THEN ?8 ELSE artist END,
+            |        description = CASE WHEN ?9 THEN ?10 ELSE description END,
+            |        genre = CASE WHEN ?11 THEN ?12 ELSE genre END,
+            |        status = CASE WHEN ?13 THEN ?14 ELSE status END,
+            |        update_strategy = CASE WHEN ?15 THEN ?16 ELSE update_strategy END,
+            |        initialized = ?17
+            |    WHERE source = ?18
+            |    AND url = ?19
             |    AND favorite = 0
+            |    AND (
+            |        (?1 AND title IS NOT ?2)
+            |        OR (?3 AND thumbnail_url IS NOT ?4)
+            |        OR (?5 AND author IS NOT ?6)
+            |        OR (?7 AND artist IS NOT ?8)
+            |        OR (?9 AND description IS NOT ?10)
+            |        OR (?11 AND genre IS NOT ?12)
+            |        OR (?13 AND status IS NOT ?14)
+            |        OR (?15 AND update_strategy IS NOT ?16)
+            |        OR initialized IS NOT ?17
+            |    )
         """.trimMargin(), 19) {
             InsertNetworkMangaBinding(1, query, queries)(this)
         }
-        // LIMIT 1 caps the result at one row, even if several rows share the pair.
+        // Runs whether or not the writes above touched the row, so the stored values always come
+        // back. LIMIT 1 caps the result at one row, even if several rows share the pair.
         return driver.executeQuery(identifier = 1367570058,
             sql = """
             |SELECT mangas._id, mangas.source, mangas.url, mangas.artist, mangas.author, mangas.description, mangas.genre, mangas.title, mangas.status, mangas.thumbnail_url, mangas.favorite, mangas.last_update, mangas.next_update, mangas.initialized, mangas.viewer, mangas.chapter_flags, mangas.cover_last_modified, mangas.date_added, mangas.filtered_scanlators, mangas.update_strategy, mangas.calculate_interval, mangas.last_modified_at, mangas.favorite_modified_at, mangas.version, mangas.is_syncing, mangas.notes
